Tapping a friend-request row always opens the requester's profile page, and the host screen has no way to react to the tap or handle it differently. For example, it cannot show a quick accept/reject dialog or record the tap first. Callers need a way to take over row taps, in the same way they can already take over deletes. Screens that set nothing should keep opening the profile page exactly as today.

Today the row's click listener in onBindViewHolder is fixed. It builds a ContactItemBean from profiles.get(position), marks it as neither friend nor blacklisted, and calls FriendProfileActivity.start with context cast to Activity. The delete button already goes through a pluggable callback, deleteListener, which is set with setDeleteListener. The row tap has no such hook. The only way for a host to change what a tap does is to subclass the adapter and rebind the whole row. The tap is also the one place that relies on context being an Activity.

I want a second optional listener in the same style as the delete one: a public nested interface, a public field, and a setter. The tap handler checks the listener first. If one is set, it receives the bound position and the TIMUserProfile at that index, and the handler returns without building the contact or starting the activity. If none is set, the existing code runs unchanged. I pass the profile as well as the position because that is what ItemDeleteListener.onDelete receives, and a host would otherwise have to reach into adapter.profiles itself. I considered having the callback return a boolean that says "consumed, skip the default". That is more flexible, but it is heavier than the delete hook, which simply replaces behaviour. A host that still wants the profile page can start it itself. Keeping one rule for both hooks is simpler.

On edge cases: the listener uses the position captured at bind time, as the delete button already does, so the existing comment about captured positions stays true. The new listener is read when the tap happens, not when the row is bound. Setting it after rows are already shown therefore takes effect on the next tap without a rebind. When a listener handles the tap, the (Activity) cast is never reached, so an adapter built with a non-Activity context becomes usable for taps. The file header says tapping a row opens the profile page, and that stops being unconditionally true, so I amend it to mention the new setter. The constructor comment about the cast still describes the default path, so I leave it.

Nothing else has to change. The existing construction through NewFriendProfileCallback, which sets only a delete listener, keeps the profile-opening behaviour. The screen tests that create holders through createItemHolder keep working because the holder class is untouched. A test should cover both paths. With a listener that records its arguments, clicking row 0's itemLayout should record position 0 and the same TIMUserProfile instance as profiles.get(0), and no FriendProfileActivity should be started. With no listener set, the same click should still start the profile page for that identifier.

As a concrete case, take profiles holding a single entry for identifier "u1" with nickname "A". Under the present lines, a tap on row 0 always starts FriendProfileActivity with a contact whose id is "u1" and nickname "A". Under the new lines, with setItemClickListener given a handler, the same tap calls onItemClick(0, profile) and starts nothing. With no handler, it starts FriendProfileActivity with id "u1" exactly as before.

@@ -2,7 +2,8 @@
  * Binds friend-request rows in a RecyclerView from two lists read at the same index: profiles
  * supplies avatar, display name and id, and newFriends supplies the request time and status.
  * Tapping a row opens the requester's profile page. Tapping the delete button in the swipe menu
- * hands the position and profile to the listener set through setDeleteListener. The row count
+ * hands the position and profile to the listener set through setDeleteListener. A listener set
+ * through setItemClickListener takes row taps instead of the profile page. The row count
  * follows profiles only.
  */
 package com.ellera.chuangyiyabox.im.contact;
@@ -97,6 +98,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click listener, when set, handles the tap in place of the profile page.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, profiles.get(position));
+                    return;
+                }
                 // Builds a contact that is neither a friend nor blacklisted from the requester's
                 // profile, for the profile page to show.
                 ContactItemBean contact = new ContactItemBean();
@@ -163,6 +169,25 @@
     }
 
     /**
+     * When not null, receives row taps instead of the requester's profile page being opened.
+     */
+    public ItemClickListener itemClickListener;
+
+    /**
+     * Passing null restores the default of opening the requester's profile page on tap.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the position captured when the row was bound and the profile at that position.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int position, TIMUserProfile profile);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
      * tree again.
      */
